The countryside list shows every tag an item carries, exactly as it arrives. Items with many tags wrap into several rows and make their cards uneven and tall. Tags that are blank or repeated still get their own bordered chip, so users see empty boxes and the same label twice. A tag list made only of blanks still shows the tag row.

The list should drop blank and repeated tags and show only the first few real ones. The rest should become a single count chip such as "+2". If no usable tag is left, the row should be hidden. This keeps the cards compact and clean.

Today `initTagList` makes one decision about the tag row: whether the incoming list is null or empty. If it is, the `TagFlowLayout` is set to `View.GONE`. Otherwise the row is made visible and a fresh `TagAdapter<String>` is built over the very list the bean returned. Its `getView` then creates one styled `TextView` per position. Nothing between the bean and the adapter looks at the strings themselves, so whatever the backend puts in the tag list becomes chips one for one.

That causes two visible problems in a scrolling list. First, an item with many tags wraps across several flow lines, and its card grows well past its neighbours. Second, junk values are rendered faithfully. A whitespace-only string becomes an empty bordered box with `green2_stroke_bg` and 4dp/2dp padding. A tag repeated in the data appears twice. A list such as `[" ", null]` passes the `isEmpty()` check, so the row is shown holding nothing but empty chips. These come straight from the present lines; no stronger assumption about the data is needed.

I want the adapter to normalise the tags before it decides anything. I will add a small private helper. It trims each string, skips nulls and strings that are empty after trimming, and drops repeats while keeping first-seen order through a `HashSet` alongside an `ArrayList`. A null input returns an empty list, so the existing early return only needs to test `isEmpty()` on the cleaned result. The hide-when-nothing-usable rule then covers blank-only lists as well as null and empty ones. The explicit `View.VISIBLE` reset stays, for the same reason it is there now: holders are reused.

Capping the count is the real feature. A private constant `MAX_VISIBLE_TAGS = 3` sets how many real tags appear. When the cleaned list is longer, I copy its first three entries into a new list and append one label, `"+" + hiddenCount`. I copy rather than append to `subList`, so the cleaned list is never changed. When the cleaned list fits, it is passed straight to the adapter.

The overflow chip needs to look slightly different, so it reads as a count rather than a fourth tag. I identify it by position, not by text. `overflowPosition` is `MAX_VISIBLE_TAGS` when something is hidden and `-1` otherwise. `getView` compares `position` against it. Matching on a leading `+` would misfire on a real tag that happens to start with that character. For the overflow position, the background is cleared with `setBackgroundResource(0)`. Every other position keeps `R.drawable.green2_stroke_bg`. Text colour, size and margins stay shared, so the count still matches the tags next to it. `hiddenCount`, `shownTags` and `overflowPosition` are final locals, which keeps the anonymous adapter simple to capture.

I considered pushing the cap into the XML through a line limit on the flow layout. That cannot tell the user how much was left out. A public setter for the cap is another option, but the only known caller simply constructs the adapter with a result list and would not use it. A constant keeps the constructor and `convert` exactly as they are, and the caller's `new CountrysideListAdapter(result)` keeps compiling and behaving the same apart from the tag row.

Two worked examples. Take tags `["采摘", " ", "民宿", "采摘", "古村", "农家乐", "露营"]`. Today that gives seven chips: one of them an empty box and "采摘" twice. With the new lines, cleaning leaves `["采摘","民宿","古村","农家乐","露营"]`, size 5. `hiddenCount` is 2, so four chips appear: 采摘, 民宿, 古村, and an unbordered "+2" at position 3. Now take `[" ", null]`. Today the row is visible with two empty chips. With the new lines the cleaned list is empty and the row is `GONE`. A list of exactly three distinct tags produces `hiddenCount` 0, no overflow chip, and `overflowPosition` -1, so every chip keeps its border.

Edge cases: `hiddenCount` can be negative for short lists, but it is only used under `> 0`. Trimming means `" 民宿"` and `"民宿"` count as one tag and display trimmed. That is a small visible change, but it is what deduplication needs. The bean's list is never mutated. Comments need to follow the behaviour. The file header currently says the row is hidden only when there are no tags. The comment before `setAdapter` says `getView` runs once per tag string. Both become false and will be rewritten. I also need imports for `ArrayList`, `HashSet` and `Set`.

A test should cover each path. Null, empty and blank-only lists should hide the row. Duplicates and surrounding whitespace should collapse. Exactly three tags should give no count chip. Five tags should give three chips plus "+2" without a background at the last position. A real tag spelled "+1" inside the first three should keep its border, and the bean's own tag list should be unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each countryside list item: a rounded banner image, a title and a row of tags. convert
  * runs for every bound holder and fills that item's view binding. The tags go through initTagList,
- * which hides the row when there are no tags, or builds a fresh TagAdapter that makes one styled
- * TextView per tag string.
+ * which drops blank and repeated tags, hides the row when none are left, or builds a fresh
+ * TagAdapter that makes one styled TextView for each of the first few tags plus, when more exist,
+ * one trailing "+N" chip counting the rest.
  */
 package com.galreria.home.beauti_countryside.adapter;
 
@@ -22,12 +23,18 @@
 import com.fentebex.core.widget.flowlayout.TagAdapter;
 import com.fentebex.core.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 美丽乡村
  */
 public class CountrysideListAdapter extends BaseBindingQuickAdapter<CountrysideListBean, ItemCountrysideBinding> {
+
+    // 每个条目最多显示的标签数，超出部分合并为一个“+N”标签
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public CountrysideListAdapter(List<CountrysideListBean> data) {
         super(data);
@@ -51,17 +58,31 @@
 
     //标签列表
     private void initTagList(TagFlowLayout tagFlowLayout, List<String> tagList) {
-        // A null or empty tag list hides the whole tag row and sets no adapter.
-        if (tagList == null || tagList.isEmpty()) {
+        // Blank and repeated tags are dropped first; if nothing usable is left (including a null
+        // or empty list) the whole tag row is hidden and no adapter is set.
+        List<String> cleanTags = cleanTags(tagList);
+        if (cleanTags.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
             return;
         }
         // The row is shown again explicitly because a reused holder may have been hidden by an
         // earlier item that had no tags.
         tagFlowLayout.setVisibility(View.VISIBLE);
-        // A new adapter is made on every bind; its getView is called once per tag position with
-        // that tag's string.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
+        // Only the first MAX_VISIBLE_TAGS tags are shown; the rest are folded into one trailing
+        // "+N" chip. The bean's own list is copied, never changed.
+        final int hiddenCount = cleanTags.size() - MAX_VISIBLE_TAGS;
+        final List<String> shownTags;
+        if (hiddenCount > 0) {
+            shownTags = new ArrayList<>(cleanTags.subList(0, MAX_VISIBLE_TAGS));
+            shownTags.add("+" + hiddenCount);
+        } else {
+            shownTags = cleanTags;
+        }
+        // The count chip is found by position, so a real tag that starts with "+" is not mistaken for it.
+        final int overflowPosition = hiddenCount > 0 ? MAX_VISIBLE_TAGS : -1;
+        // A new adapter is made on every bind; its getView is called once per shown position with
+        // that tag's string, or with the "+N" text at the overflow position.
+        tagFlowLayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
                 TextView mFlowTextView = new TextView(mContext);
@@ -72,7 +93,12 @@
                 layoutParams.rightMargin = Utils.dip2px(mContext, 3);
                 layoutParams.topMargin = Utils.dip2px(mContext, 3);
                 mFlowTextView.setLayoutParams(layoutParams);
-                mFlowTextView.setBackgroundResource(R.drawable.green2_stroke_bg);
+                if (position == overflowPosition) {
+                    // The "+N" chip has no border so it reads as a count rather than another tag.
+                    mFlowTextView.setBackgroundResource(0);
+                } else {
+                    mFlowTextView.setBackgroundResource(R.drawable.green2_stroke_bg);
+                }
                 mFlowTextView.setPadding(Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 2), Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 2));
                 mFlowTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
                 // setTextSize with a plain float uses sp units, so size 11 scales with the user's
@@ -83,4 +109,24 @@
             }
         });
     }
+
+    //整理标签：去掉首尾空白、空标签和重复标签，保持原有顺序
+    private List<String> cleanTags(List<String> tagList) {
+        List<String> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
